The appointment date on the booking form is fragile. If the screen is recreated, for example on rotation, the chosen day and month are lost and the form jumps back to today. The rule that appointments can't be in the past is only applied while a field is being redrawn. So a form left open past midnight can still send yesterday's date, and stepping back from today briefly yields a wrong number.

The chosen date should survive recreation and always be brought forward when it has fallen behind. Before sending, the user must see the day that will actually be booked.

Today the fragment keeps one `Calendar`, `mAppointmentDate`, that both incremental fields step through. `onCreateView` sets it to `Calendar.getInstance()` every time the view is built. `increase` and `decrease` add or subtract one day or one month and return the raw calendar value. The only place that enforces "appointments can't be set in the past" is `getFormattedValue`. That method replaces the calendar with the current instant when it lies before now, then calls `updateValue` on any field whose value no longer matches.

This causes three separate problems, all with the same root: keeping the date valid is a side effect of asking for display text.

The first problem is that nothing carries the chosen date across recreation. After a rotation, `onCreateView` runs again and assigns a fresh `Calendar.getInstance()`, so a user who picked a day next month is put back on today. The comment field and the checkbox probably restore themselves because they are views with ids, but the calendar is a plain field.

The second problem is that the submit path never applies the past check. `onClick` calls `validate()`, which looks only at the three text fields and the privacy box, and then passes `mAppointmentDate` straight to `setAppointmentDate`. Suppose the form opens at 23:50 on 15 March and the user presses the button at 00:05 on 16 March without touching the date. The calendar still says 15 March 23:50, which is now in the past, and that is what gets sent. The fields still show 15 as well, because nothing has asked for fresh text.

The third problem is that the number returned from a step can be wrong. Suppose the form was opened this morning and the user presses decrease on the day field. `decrease` moves the calendar to yesterday and returns yesterday's day number, say 14, and the field takes 14 as its value. Only afterwards does `getFormattedValue` notice the date is in the past and reset it to now, the 15th. The text then reads 15 while the field's value is 14. The mismatch check then calls `updateValue` on the very field that is in the middle of formatting itself. It works only because of how the field probably handles that re-entry.

I want one rule applied wherever the date changes, not wherever it is drawn. A small helper moves the calendar to the current instant when it lies before it. This is exactly the comparison the old code made, so today's date still counts as past once the clock moves on and is replaced with the current time. The server therefore receives the same kind of instant as before. The helper reports whether the move landed on a different calendar day, by comparing `YEAR` and `DAY_OF_YEAR`. A move that only advances the time within the same day changes nothing the user can see, so it is not worth reporting.

Stepping then goes through one shared method used by both `increase` and `decrease`. It picks `DAY_OF_MONTH` or `MONTH` from the field, adds the amount, applies the past rule, pushes the new date into the other field, and only then returns the value of the stepped field. In the example above, decrease on the day field now returns 15 directly, and the field never holds 14. For a field it does not recognise, the method returns null, as the old bodies did.

To keep the fields in step, I call `setValue` rather than `updateValue`. `setValue(int)` is already how `onCreateView` puts the calendar into the fields, so its meaning is clear. `updateValue` is only used from inside formatting, and what it re-reads is not obvious. The refresh helper takes the field being stepped as an exception, because that field receives its new value from the return of the step. It sets the other field unconditionally rather than only on mismatch. That way the month text, which carries the year, is redrawn even when the zero-based month number happens to be unchanged. I assume `setValue` also refreshes the text through the delegate; that still has to be checked against the field's behaviour, but the initial setup already relies on it.

With that in place, `getFormattedValue` becomes pure formatting. It no longer reassigns the calendar or touches the fields. That also removes the risk of formatting one field triggering a refresh of another, which in turn asks for formatting again. The day text and the "month name and year" text stay exactly as they were.

For recreation I override `onSaveInstanceState` and store the calendar's instant under a key in the bundle. I store the full instant rather than only the day and month, so the time of day that goes to the server is also kept. `onCreateView` restores from the bundle when the key is present. Otherwise it keeps a calendar the instance already holds, which covers a view rebuilt from the back stack, and only creates a new one when there is none. Either way it then applies the past rule, because a restored date can be old. I considered saving the day and month values of the two fields instead, but they lose the year and the time of day, and the calendar is the real state anyway.

The empty `onResume` gains a real job. It brings the date forward if needed and redraws both fields. This covers a user who leaves the app and returns the next day. It also covers the case where the incremental fields restore their own older values after `onCreateView`, since view state is probably restored between those two calls.

For the submit path, `validate()` now applies the past rule as well. If the date only moved forward within the same day, validation goes on as before, and the request carries the current instant. If it moved to another day, the fields are refreshed, the result is false, and the day field receives focus unless an earlier empty text field already has it. In the midnight example, the first press turns the display into 16 and sends nothing; the second press sends 16 March. Silently sending a different day from the one on screen is exactly what I want to avoid, so stopping once is the honest choice. The check sits after the text fields and before the privacy box, so an empty name still takes focus first, as the existing example in the comment says.

Edge cases I have in mind: stepping the month forward from 31 January lands on the last day of February, and the day field is now refreshed immediately instead of waiting for the next draw. Stepping the day from 31 December to 1 January sets the month field to 0, and its text shows the new year. Decreasing the month to a date before today clamps to now and refreshes the day field. A test should pin down that decrease from today returns today's day number, and that a saved and recreated fragment shows the saved day. It should also check that `validate()` returns false exactly once when the clock has crossed into a new day, and that `getFormattedValue` leaves `mAppointmentDate` untouched. Comments on the calendar field and on `validate()` need to describe the new places where the rule is applied.

@@ -59,6 +59,10 @@
  */
 public class CreateAppointmentFragment extends BaseFragment implements View.OnClickListener, ApiRequest.ResponseListener, RequestProgressDialog.OnDialogClosedListener, InforinoIncrementalField.ValueChangeDelegate {
 	private final static String TAG = "CheckoutFragment";
+	/**
+	 * Bundle key under which the chosen appointment instant survives recreation.
+	 */
+	private final static String STATE_APPOINTMENT_DATE = "appointment_date";
 
 	public static CreateAppointmentFragment newInstance() {
 		return new CreateAppointmentFragment();
@@ -77,8 +81,9 @@
 
 	private DatePicker mDatePicker;
 	/**
-	 * Holds the appointment date for both incremental fields; increase and decrease change it, and
-	 * getFormattedValue pulls it back to the present when needed.
+	 * Holds the appointment date for both incremental fields. increase and decrease step it, and
+	 * every step, onResume and validate() pull it back to the present when it has fallen behind.
+	 * It is kept across recreation through the saved instance state.
 	 */
 	private Calendar mAppointmentDate;
 
@@ -103,16 +108,23 @@
 		mEmailEdit = (PrefixedEditText)rootView.findViewById(R.id.checkout_email);
 		mEmailEdit.setText(prefs.getString("email", ""));
 
-		// Starts at the current instant, so the form opens on today's day and month.
-		mAppointmentDate = Calendar.getInstance();
+		// A recreated fragment gets back the date chosen before; a fragment whose view is only
+		// rebuilt keeps the date it already holds. Otherwise the form starts at the current
+		// instant, so it opens on today's day and month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT_DATE)) {
+			mAppointmentDate = Calendar.getInstance();
+			mAppointmentDate.setTimeInMillis(savedInstanceState.getLong(STATE_APPOINTMENT_DATE));
+		} else if (mAppointmentDate == null) {
+			mAppointmentDate = Calendar.getInstance();
+		}
+		// A restored or kept date may have fallen behind while the form was away.
+		moveAppointmentDateOutOfPast();
+
 		mAppointmentDateDay = (InforinoIncrementalField)rootView.findViewById(R.id.appointment_day);
 		mAppointmentDateMonth = (InforinoIncrementalField) rootView.findViewById(R.id.appointment_month);
 		mAppointmentDateDay.setValueChangeDelegate(this);
 		mAppointmentDateMonth.setValueChangeDelegate(this);
-		mAppointmentDateDay.setValue(mAppointmentDate.get(Calendar.DAY_OF_MONTH));
-		// Calendar.MONTH is zero-based (January is 0); the field shows text from
-		// getFormattedValue, not this raw number.
-		mAppointmentDateMonth.setValue(mAppointmentDate.get(Calendar.MONTH));
+		refreshAppointmentFields(null);
 
 		OrderSummary totalPrice = (OrderSummary)rootView.findViewById(R.id.checkout_total_price);
 		// The summary is refreshed as a pickup order.
@@ -170,6 +182,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The form may come back after midnight or a long pause, and the fields may have restored
+		// older values of their own; bring the date forward if needed and show it again.
+		moveAppointmentDateOutOfPast();
+		refreshAppointmentFields(null);
 	}
 
 	@Override
@@ -202,6 +218,8 @@
 				checkoutDto.setAppointmentAddressId(((Address) Core.getInstance().getDaoSession().getAddressDao().loadAll().get(0)).getId());
 			}
 
+			// validate() has just moved the date out of the past, so the day sent is the day the
+			// fields show.
 			checkoutDto.setAppointmentDate(mAppointmentDate);
 
 			checkoutDto.setTermsAccepted(mPrivacyAgree.isChecked());
@@ -251,7 +269,9 @@
 	/**
 	 * Checks every field instead of stopping at the first failure, so all errors appear at once.
 	 * For example, with name empty and the box unticked, both get errors, focus goes to name, and
-	 * the result is false.
+	 * the result is false. The appointment date is also brought out of the past; when that changes
+	 * the day shown, the fields are refreshed and the result is false so the user sees the new
+	 * date before sending it.
 	 */
 	private boolean validate() {
 		boolean result = true;
@@ -267,6 +287,14 @@
 				field.setError(null);
 			}
 		}
+		// The date can fall behind while the form stays open, for example past midnight.
+		if (moveAppointmentDateOutOfPast()) {
+			refreshAppointmentFields(null);
+			result = false;
+			if (focus == null) {
+				focus = mAppointmentDateDay;
+			}
+		}
 		if (!mPrivacyAgree.isChecked()) {
 			mPrivacyAgree.setError(getString(R.string.required_field));
 			result = false;
@@ -336,51 +364,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date when the activity is recreated, for example on rotation. The full
+		// instant is stored, so the time of day that goes with the request survives too.
+		if (mAppointmentDate != null) {
+			outState.putLong(STATE_APPOINTMENT_DATE, mAppointmentDate.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public Integer increase(InforinoIncrementalField incrementalField) {
-		Integer value = null;
-		if (incrementalField == mAppointmentDateDay) {
-			mAppointmentDate.add(Calendar.DAY_OF_MONTH, 1);
-			value = mAppointmentDate.get(Calendar.DAY_OF_MONTH);
-		} else if (incrementalField == mAppointmentDateMonth) {
-			mAppointmentDate.add(Calendar.MONTH, 1);
-			value = mAppointmentDate.get(Calendar.MONTH);
-		}
-		return value;
+		return stepAppointmentDate(incrementalField, 1);
 	}
 
 	@Override
 	public Integer decrease(InforinoIncrementalField incrementalField) {
-		Integer value = null;
-		if (incrementalField == mAppointmentDateDay) {
-			mAppointmentDate.add(Calendar.DAY_OF_MONTH, -1);
-			value = mAppointmentDate.get(Calendar.DAY_OF_MONTH);
-		} else if (incrementalField == mAppointmentDateMonth) {
-			mAppointmentDate.add(Calendar.MONTH, -1);
-			value = mAppointmentDate.get(Calendar.MONTH);
-		}
-		return value;
+		return stepAppointmentDate(incrementalField, -1);
 	}
 
 	@Override
 	public String getFormattedValue(InforinoIncrementalField incrementalField) {
 		String text = null;
 
-		// Appointments can't be set in the past
-		if (mAppointmentDate.before(Calendar.getInstance())) {
-			// The check compares full instants, so even today's calendar from onCreateView counts
-			// as past and is replaced with the current time. Stepping back from today to yesterday
-			// therefore lands on today again.
-			mAppointmentDate = Calendar.getInstance();
-		}
-
-		// Whenever a rollover or the reset above has moved a field the user did not touch, that
-		// field is told to updateValue so both controls match the calendar.
-		if (mAppointmentDateDay.getValue() != mAppointmentDate.get(Calendar.DAY_OF_MONTH)) {
-			mAppointmentDateDay.updateValue();
-		}
-		if (mAppointmentDateMonth.getValue() != mAppointmentDate.get(Calendar.MONTH)) {
-			mAppointmentDateMonth.updateValue();
-		}
+		// Only formats the current date. Keeping it out of the past and keeping both fields in
+		// step happen where the date changes, so asking for text never moves the date.
 
 		if (incrementalField == mAppointmentDateDay) {
 			text = Integer.toString(mAppointmentDate.get(Calendar.DAY_OF_MONTH));
@@ -393,4 +401,65 @@
 
 		return text;
 	}
+
+	/**
+	 * Steps the calendar field that belongs to the given incremental field, keeps the result out of
+	 * the past and updates the other field. The returned value is taken after that correction, so
+	 * the stepped field never holds a number the calendar does not have.
+	 */
+	private Integer stepAppointmentDate(InforinoIncrementalField incrementalField, int amount) {
+		int calendarField;
+		if (incrementalField == mAppointmentDateDay) {
+			calendarField = Calendar.DAY_OF_MONTH;
+		} else if (incrementalField == mAppointmentDateMonth) {
+			calendarField = Calendar.MONTH;
+		} else {
+			return null;
+		}
+
+		mAppointmentDate.add(calendarField, amount);
+		// Stepping back from today to yesterday lands on today again.
+		moveAppointmentDateOutOfPast();
+		// A rollover or the correction may have moved the field the user did not touch.
+		refreshAppointmentFields(incrementalField);
+
+		return mAppointmentDate.get(calendarField);
+	}
+
+	/**
+	 * Appointments can't be set in the past. The check compares full instants, so even today's
+	 * date counts as past once the clock has moved on and is replaced with the current time.
+	 * Returns true only when the move lands on another calendar day, which is when the fields would
+	 * show something different.
+	 */
+	private boolean moveAppointmentDateOutOfPast() {
+		Calendar now = Calendar.getInstance();
+		if (!mAppointmentDate.before(now)) {
+			return false;
+		}
+		boolean sameDay = isSameDay(mAppointmentDate, now);
+		mAppointmentDate = now;
+		return !sameDay;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Puts the calendar into both incremental fields, except the one that is about to receive its
+	 * value from a step. Fields are set even when their number is unchanged, so the month text,
+	 * which carries the year, is redrawn as well.
+	 */
+	private void refreshAppointmentFields(InforinoIncrementalField except) {
+		if (except != mAppointmentDateDay) {
+			mAppointmentDateDay.setValue(mAppointmentDate.get(Calendar.DAY_OF_MONTH));
+		}
+		if (except != mAppointmentDateMonth) {
+			// Calendar.MONTH is zero-based (January is 0); the field shows text from
+			// getFormattedValue, not this raw number.
+			mAppointmentDateMonth.setValue(mAppointmentDate.get(Calendar.MONTH));
+		}
+	}
 }
